A file list model knows whether plain files and directories are acceptable, but it cannot say whether a particular file fits those settings. Adding never checks them either, so an unsuitable entry can sit in the list unnoticed. Callers should be able to ask the model whether a given file is acceptable, and which current entries are not. Adding, removing and listing must keep working as they do today.

The model carries two flags, fixed at construction, that say whether plain files and directories are acceptable. The header comment is candid about how little happens with them: they are only reported through their getters, and addFile does not consult them. So the model holds both the rule and the entries but never brings the two together. Anyone who wants to know whether one particular file fits has to look at its kind, pick the matching getter and combine the two. The toggle action already reads both isAllowDirectory and isAllowFile to work out its enabled state, probably in just that way.

The gap matters most for a model that is not fully permissive. The configuration model builds its web-inf list with files allowed and directories not. Suppose that list receives a file web.xml and a directory config. Under the present lines contains gives true for both, isAllowDirectory gives false, and nothing ties that false to the config entry. With the new isAllowed, web.xml gives true and config gives false, and getDisallowedFiles returns an array holding only config. For a model built with both flags true, the same two entries give true and true, and the array is empty.

The tempting alternative is to make addFile refuse anything the flags reject. I decide against it because it changes what existing callers get: an add that succeeds today would silently do nothing or start throwing. The include and exclude lists accept both kinds and would not notice, but the web-inf list could. A question the caller may ask is compatible, and it leaves the decision about an unsuitable entry, whether to warn, drop or ignore it, with the code that has the context for it. The second query rests on the first, so the rule is written once.

A few details need settling. A directory is judged by allowDirectory and anything else by allowFile, which matches the split the flags already make. The unacceptable entries come back in list order, and a file added twice appears twice, so the result describes the list as it really is. I return a fresh VirtualFile array, which a caller can alter without affecting the model. What isDirectory answers for an entry that has since been deleted from disk is up to the platform and still has to be checked; the model only passes that answer on. The header comment also has to change, since the flags are no longer only reported through their getters, while the remark about addFile stays true and is worth keeping.

Tests should cover all four flag combinations against one plain file and one directory, because swapping the two flags is the likeliest mistake and the true/true and false/false cases alone would not reveal it. Another should add a directory to a files-only model, check that contains still gives true for it, and check that it is reported as unacceptable. A last one should mix good and bad entries with a duplicate and pin down the order, and confirm that an empty model yields an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of VirtualFile entries next to two flags fixed at construction that say
- * whether plain files and directories are acceptable. The flags are only reported through their
- * getters, and addFile does not consult them.
+ * whether plain files and directories are acceptable. Callers can read the flags, ask whether a
+ * given file fits them, and list the entries that do not. addFile does not consult the flags, so
+ * such entries can be present.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.model.toggle;
 
@@ -58,6 +59,30 @@
     return allowDirectory;
   }
 
+  /**
+   * Tells whether the flags accept the given file: a directory is judged by allowDirectory, anything
+   * else by allowFile. The file does not have to be in the list.
+   */
+  public boolean isAllowed(@NotNull final VirtualFile file) {
+    return file.isDirectory() ? allowDirectory : allowFile;
+  }
+
+  /**
+   * Returns the entries that the flags do not accept, in list order and with duplicates kept. The
+   * array is empty if every entry is acceptable.
+   */
+  @NotNull
+  public VirtualFile[] getDisallowedFiles() {
+    final List<VirtualFile> disallowed = new ArrayList<VirtualFile>();
+    for (VirtualFile file : files) {
+      if (!isAllowed(file)) {
+        disallowed.add(file);
+      }
+    }
+    // The array is new on every call, so callers can change it without touching the model.
+    return disallowed.toArray(new VirtualFile[disallowed.size()]);
+  }
+
   public boolean contains(@NotNull final VirtualFile file) {
     return files.contains(file);
   }
